Coupons are handled in lists, and every record repeats work that buys nothing. Reading keeps a fresh copy of the type and status words on each coupon even when the same few words recur, and tests optional fields one by one even when all arrived. Writing asks the encoder the same question about defaults for each optional field. Comparing walks through every string before looking at the expiring-soon flag. Make reading, writing and comparing coupons cheaper per record. Decoded values, the serialized form, failures on missing required fields and equality results must stay as they are.

The cost here is per coupon, so it scales with the length of the list being handled. Coupons do travel in lists: a response type decodes a list of them, and the membership UI state holds one. No single step is expensive, but four of them do work whose answer is already known, and all four can be fixed without touching what goes over the wire.

The first is in decoding. For index 2 the loop stores whatever input.f returns in type, and for index 3 it does the same for status. These two fields look like small vocabularies; the profile screen, for one, compares status with "active". Unless the reader underneath already shares strings, which I doubt and which still has to be checked, thirty active coupons keep thirty equal strings alive for as long as the list does.

I want equal words to end up as one instance. A sixteen-slot array in the serializer, indexed by the low four bits of the string's hash, is enough. A decoded word is compared with the string in its slot; if they are equal the older instance goes on the coupon, otherwise the new word takes the slot. The cost is one hash over a short word, one array read and one comparison. The freshly decoded copy is still created, but it becomes garbage immediately.

Take two coupons decoded in turn, both with status "active". Today each gets the string produced by its own input.f call. With the table, the hash of "active" selects slot 6, the first record fills it, and the second receives the same object the first one holds. If a "used" coupon arrives between them, it goes to slot 13 and leaves "active" alone, so alternating statuses still share. That is why I prefer a table to remembering only the last word seen, which alternation would defeat.

String.intern would also give one instance per word, but it puts server-supplied text into a process-wide pool whose lookup cost I do not control. A HashMap would need locking and could grow without limit if the server ever sent odd values. The array can never hold more than sixteen strings, and a collision only means one word displaces another. The worst outcome is the duplicate we already have today.

The table is static, so two threads may decode through it at once. I leave it without a lock on purpose. Strings are immutable and safe to read even when published through a race, and the helper reads the slot once into a local and compares that local before returning it. A lost write means a missed share, never a wrong word. The comparison is by content, so two words that merely fall in the same slot cannot be confused.

I apply this only to type and status. The expiry is also read through input.f, but dates probably vary much more, and they would keep pushing the useful words out of the slots. Callers see equal text in both fields either way; only object identity differs, and nothing should be depending on that for a decoded string.

The second cost is in the constructor that takes the mask. Once id and faceValueCents are assigned, it starts testing optional bits, beginning with mask & 4 for type. When every optional key was present, those tests cannot find anything to default. The bits for the six optional fields add up to 252, so a single comparison against 252 can recognise that case, assign the six values directly and return.

With mask 255, the present code asks about the optional bits separately; the new code asks once and is finished. With mask 11, meaning id, face value and status, mask & 252 is 8, so the shortcut is skipped and the existing tests run as before. The shortcut sits after the required fields are handled, so it has no influence on a mask that lacks one of them. An explicit null for used_at still counts as present, because the mask records the key and not its value.

The third cost is in serialize. Each of the six optional fields begins with output.B(serialDescriptor), with the same argument every time, so a coupon pays for six calls whatever the answer is. I ask once, before the first optional field, and keep the result in a local. For a coupon whose optional fields are all at their defaults, a false answer still writes none of them and a true answer still writes all six, in the same order. Only the number of calls drops from six to one.

That relies on the answer being stable while one coupon is written. The call receives only the descriptor, with no index or value, so it is probably a plain setting on the encoder, but that is worth confirming. I considered a separate branch that writes everything when defaults are wanted. It would duplicate six write calls to save six tests of a local boolean, and the two branches could drift apart, so a single sequence is better.

The fourth is equals. It compares id and faceValueCents, then five strings, and only then expiringSoon. When a refreshed list differs from the old one because a coupon has just become expiring-soon, all five string comparisons succeed before the flag settles it. Putting the flag next to the other two primitives rejects that pair with no string work. The conjunction is the same set of conditions, so the result is identical, and I keep the relative order of the strings.

The pieces also reinforce each other. When an old and a refreshed coupon are equal, type and status are now usually the same object in both, so those two comparisons can probably finish on identity rather than walking characters. I have no measurements, and I expect the gain per coupon to be small; the clearest benefit should be fewer retained strings in long lists. None of this justifies a more elaborate structure than the one described.

Tests should pin the behaviour that must not move. Decoding two coupons with the same status should give equal coupons and, on one thread, the same status instance, including with a different status decoded in between. Masks 255, 11 and 3 should build the same coupons as now, and a mask of 5 should still fail. Encoding should produce identical output with defaults on and off, and two coupons that differ only in expiringSoon should compare unequal in both directions.

@@ -58,6 +58,10 @@
         public static final $serializer INSTANCE;
 
         public static final int $stable;
+
+        // Recently decoded type and status words, indexed by the low bits of their hash. The
+        // length must stay a power of two, because shareWord masks with length - 1.
+        private static final String[] SHARED_WORDS = new String[16];
 
         static {
             $serializer $serializer = new $serializer();
@@ -75,6 +79,22 @@
             pluginGeneratedSerialDescriptor.m("created_at", true);
             pluginGeneratedSerialDescriptor.m("expiring_soon", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Returns the equal string kept from an earlier record if there is one, so that a list of
+         * coupons does not hold a separate copy of the same few words for every entry. Slots are
+         * used without a lock: strings are immutable and the match is by content, so a race can
+         * only cost a missed share.
+         */
+        private static String shareWord(String word) {
+            int slot = word.hashCode() & (SHARED_WORDS.length - 1);
+            String shared = SHARED_WORDS[slot];
+            if (word.equals(shared)) {
+                return shared;
+            }
+            SHARED_WORDS[slot] = word;
+            return word;
         }
 
         private $serializer() {
@@ -124,12 +144,12 @@
                         break;
 
                     case 2:
-                        type = input.f(serialDescriptor, 2);
+                        type = shareWord(input.f(serialDescriptor, 2));
                         mask |= 4;
                         break;
 
                     case 3:
-                        status = input.f(serialDescriptor, 3);
+                        status = shareWord(input.f(serialDescriptor, 3));
                         mask |= 8;
                         break;
 
@@ -177,26 +197,29 @@
             // supplies the two bits the constructor requires.
             output.w(serialDescriptor, 0, value.id);
             output.v(1, value.faceValueCents, serialDescriptor);
+            // The answer depends only on the descriptor, so it is asked once per coupon and not
+            // once per optional field.
+            boolean encodeDefaults = output.B(serialDescriptor);
             // The empty-string literals here must match the constructor's defaults for type,
             // status and expiresAt, since an omitted value is rebuilt from those defaults on read.
-            if (output.B(serialDescriptor) || !k_2.a(value.type, "")) {
+            if (encodeDefaults || !k_2.a(value.type, "")) {
                 output.z(serialDescriptor, 2, value.type);
             }
-            if (output.B(serialDescriptor) || !k_2.a(value.status, "")) {
+            if (encodeDefaults || !k_2.a(value.status, "")) {
                 output.z(serialDescriptor, 3, value.status);
             }
-            if (output.B(serialDescriptor) || !k_2.a(value.expiresAt, "")) {
+            if (encodeDefaults || !k_2.a(value.expiresAt, "")) {
                 output.z(serialDescriptor, 4, value.expiresAt);
             }
-            if (output.B(serialDescriptor) || value.usedAt != null) {
+            if (encodeDefaults || value.usedAt != null) {
                 output.x(serialDescriptor, 5, g0_2.a, value.usedAt);
             }
-            if (output.B(serialDescriptor) || value.createdAt != null) {
+            if (encodeDefaults || value.createdAt != null) {
                 output.x(serialDescriptor, 6, g0_2.a, value.createdAt);
             }
             // false is the default for expiringSoon, so only true is written unless
-            // output.B(descriptor) returns true.
-            if (output.B(serialDescriptor) || value.expiringSoon) {
+            // encodeDefaults is true.
+            if (encodeDefaults || value.expiringSoon) {
                 output.q(serialDescriptor, 7, value.expiringSoon);
             }
             output.A(serialDescriptor);
@@ -231,6 +254,17 @@
         // confirmed both bits.
         this.id = id;
         this.faceValueCents = faceValueCents;
+        // 252 is the sum of the six optional bits, 4 to 128. When all of them are set there is
+        // nothing to default, so the separate tests below are skipped.
+        if ((mask & 252) == 252) {
+            this.type = type;
+            this.status = status;
+            this.expiresAt = expiresAt;
+            this.usedAt = usedAt;
+            this.createdAt = createdAt;
+            this.expiringSoon = expiringSoon;
+            return;
+        }
         if ((mask & 4) == 0) {
             this.type = "";
         } else {
@@ -271,7 +305,16 @@
             return false;
         }
         CouponDto couponDto = (CouponDto) other;
-        return this.id == couponDto.id && this.faceValueCents == couponDto.faceValueCents && k_2.a(this.type, couponDto.type) && k_2.a(this.status, couponDto.status) && k_2.a(this.expiresAt, couponDto.expiresAt) && k_2.a(this.usedAt, couponDto.usedAt) && k_2.a(this.createdAt, couponDto.createdAt) && this.expiringSoon == couponDto.expiringSoon;
+        // The primitives go first, so a coupon that differs only in expiringSoon is told apart
+        // without comparing any string.
+        if (this.id != couponDto.id || this.faceValueCents != couponDto.faceValueCents || this.expiringSoon != couponDto.expiringSoon) {
+            return false;
+        }
+        return k_2.a(this.type, couponDto.type)
+                && k_2.a(this.status, couponDto.status)
+                && k_2.a(this.expiresAt, couponDto.expiresAt)
+                && k_2.a(this.usedAt, couponDto.usedAt)
+                && k_2.a(this.createdAt, couponDto.createdAt);
     }
 
     public int hashCode() {
